When someone calls back while the card from their previous call is still on screen, the floating card treats the new ring as the end of a call. It offers the post-call actions while the phone is ringing, and the caller is not looked up again. Each call from a number should get its own cycle: the ring shows a fresh lookup with no actions, and the end of that call offers the post-call actions, however many times the same number rings while the card stays up. A call from a different number should behave as it does now.

The service learns about calls only through starts that carry the "incomingNumber" extra. The class comment states the contract: one start when the call rings, and a second start with the same number when it ends. So in onStartCommand a start means either "ringing" or "ended", and the code has to work out which.

Today it decides with one test: the number is not empty and equals presenter.getNumber(). That only says the presenter already has this number loaded. It says nothing about whether the call that loaded it is still going on. Nothing in the post-call branch records that the call is over, so every later start with that number takes the same branch for as long as the service instance lives and the presenter keeps the number.

Take "600123" arriving four times on one service instance: ring, end, ring, end. Under the present lines the first start finds no loaded number, goes to getInfo and, if that returns true, shows the card with its actions hidden. The second matches and gives post-call actions, which is right. The third is a new ring, but it matches too, so handlePostCallActions runs and the card offers follow-up actions during a ringing call. The fourth does the same. This assumes that the presenter does not clear its number in handlePostCallActions, which I should confirm; the present test suggests the number simply stays loaded.

What is missing is one piece of state: is the call behind the loaded number still in progress? I add a boolean, callInProgress, which becomes true when a lookup leads to a shown card and false when the end of that call is handled. A start counts as the end of a call only when the flag is set and the number matches. With that, the four starts give lookup, post-call actions, lookup, post-call actions. For "600123" followed by "600999", the second start still fails the number comparison and begins a new lookup, exactly as before.

I considered keeping the active number in the service and comparing against that instead of presenter.getNumber(). It would need only one field, but it would quietly change what is compared if the presenter stores the number in a different form from the extra. Keeping the existing comparison and adding a condition to it is narrower. Having the presenter forget its number after the call is another option, but the post-call actions probably still need that number, for example for the report or the disable setting, so clearing it there looks risky.

The flag takes its value directly from getInfo. If the lookup has nothing to show, the flag is false and the service stops, as it does now. There is one small difference here. Should another start with the same number reach this instance before it goes away, it now gets another lookup, not post-call actions for a card that was never displayed. That fits the meaning of the flag, since no call was being presented.

On the post-call path I clear the flag before calling handlePostCallActions, so the state is already correct whatever the presenter calls back into. The order of the visible steps does not move: the presenter fills in the actions, then show and expand run. On the lookup path the order also stays: getInfo, then hiding the actions, then show and expand. That hiding step matters more now, because a ring from the same number can find the card with the previous call's actions still visible. I note that beside setUpHideActionsViews so nobody drops the call as redundant.

A null intent or an empty number still cannot count as the end of a call. The emptiness check stays ahead of the equals call, so such starts go on to the lookup as they do today. With three conditions in the test and two distinct outcomes, I prefer to give the decision and each path a small private method. onStartCommand then reads as the choice it is, and the flag is written in only two places.

The fix leans on the documented pairing of starts. If whatever starts the service ever sent an extra start for the same call, say ring, ring, end, the second would be taken as the end and the third as a new ring, which would hide the actions again. The present code would keep showing post-call actions in that case. The class comment describes exactly two starts per call, so I follow it, but the code that sends the starts should be checked for duplicates. I also need to check that getInfo does a full lookup when it is given a number it already holds.

A test should use a presenter whose getInfo returns true and whose getNumber returns the last number looked up. Four starts with "600123" should produce getInfo, handlePostCallActions, getInfo, handlePostCallActions, with the actions area gone after the third. A second case should send "600123" and then "600999" and expect two lookups and no post-call handling. A third should have getInfo return false, and check that the service stops and that a repeated start does not reach handlePostCallActions.

@@ -2,7 +2,9 @@
  * Shows a floating card over other apps during and after a phone call. PresenterFloatingView looks
  * up the number and calls back into the FloatingCallViewServiceView methods here. Those callbacks
  * fill the card and choose which actions it offers. onStartCommand decides between three paths:
- * post-call actions for a repeated number, a fresh lookup, or stopping. The card binding is
+ * post-call actions when the call in progress ends, a fresh lookup for a new call, or stopping.
+ * One service instance can live through several calls, even from the same number, so
+ * callInProgress tells the end of a call from the next ring. The card binding is
  * inflated in configViews and used by every later callback, so those callbacks rely on configViews
  * having run first.
  */
@@ -26,7 +28,8 @@
 /**
  * Call-info bubble drawn over other apps. It is started with the "incomingNumber" extra when a
  * call rings; a second start with the same number marks the end of the call and offers the
- * post-call actions.
+ * post-call actions. After that, another start with the same number is a new call and is looked
+ * up again.
  */
 public class FloatingCallViewService extends BaseFloatingViewService implements FloatingCallViewServiceView {
 
@@ -35,6 +38,9 @@
 
     private PresenterFloatingView presenter;
     private LayoutFloatingCallCardWidgetBinding card;
+    // True from a lookup that shows the card until the end of that call. The presenter's number
+    // alone cannot tell this, because it can stay loaded after the call.
+    private boolean callInProgress;
 
     @Override
     public void onCreate() {
@@ -77,22 +83,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null number, which goes on to getInfo.
         String number = intent != null ? intent.getStringExtra(INCOMING_NUMBER) : null;
-        // A repeat start with the number already loaded means the call ended. For example,
-        // "600123" then "600123" gives post-call actions, while a different number starts a new
-        // lookup.
-        if (!TextUtils.isEmpty(number) && number.equals(presenter.getNumber())) {
-            presenter.handlePostCallActions(this);
-            show();
-            expand();
-        } else if (presenter.getInfo(intent, this)) {
-            setUpHideActionsViews();
-            show();
-            expand();
+        if (isEndOfCall(number)) {
+            showPostCall();
         } else {
+            startLookup(intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * A repeat start with the loaded number ends the call only while that call is in progress. For
+     * example, "600123" three times gives a lookup, post-call actions and a new lookup, while a
+     * different number always starts a new lookup.
+     */
+    private boolean isEndOfCall(String number) {
+        return callInProgress && !TextUtils.isEmpty(number) && number.equals(presenter.getNumber());
+    }
+
+    private void showPostCall() {
+        // The call is over, so the next start with this number counts as a new ring.
+        callInProgress = false;
+        presenter.handlePostCallActions(this);
+        show();
+        expand();
+    }
+
+    private void startLookup(Intent intent) {
+        callInProgress = presenter.getInfo(intent, this);
+        if (!callInProgress) {
             // When getInfo finds nothing to show, the service ends without displaying the card.
             stopSelf();
+            return;
         }
-        return START_NOT_STICKY;
+        setUpHideActionsViews();
+        show();
+        expand();
     }
 
     @Override
@@ -160,6 +185,7 @@
 
     @Override
     public void setUpHideActionsViews() {
+        // Needed for every new call, because the card may still offer the actions of the last one.
         card.actionsFloating.setVisibility(View.GONE);
     }
 
